The connected page of the earbud widget only ever turns the charging icon on. When the earbuds stop charging, the page says nothing about the icon, so a view reused from an earlier update can keep showing it beside a battery value that is no longer rising. The page should state the icon's visibility on every build, and hide it when not charging. The code that fills the page is also one long function mixing sizes, animation, tap handling and raw numeric flags. Please restructure it so each part can be read and changed separately, with everything else behaving as today.

The connected page is described by info objects, not drawn directly, and one function, connectView, does all of that description. It sizes the earbud image, computes battery sizes, decides whether the charging icon shows, formats the battery text, attaches the connect animation, assembles the intent that opens the app and registers everything on the item. These are separate jobs sharing a single scope, and the locals that belong to one job sit far from where they are used.

The behavioural problem is in the charging icon. The present code calls setVisibility(View.VISIBLE) when uiModel.isStereoCharging is true and calls nothing when it is false. The comment there says so plainly: the layout's own default stays. That is right for a freshly inflated view, but a widget description is a set of operations applied by a host, and the host can probably apply a new description to a view it already has.

Take two builds in a row. In the first, isStereoCharging is true, so the info for R.id.battery_charging carries VISIBLE. In the second it is false, and under the present lines the info carries a width and a height but no visibility at all. If the second is applied to the view left by the first, nothing switches the icon off. Under the new lines the second build carries View.GONE, so the result no longer depends on what the view showed before.

I choose GONE over INVISIBLE. An icon with nothing to say should not reserve its scaled width beside the battery text. The one thing to check is the layout's default for that icon: since the present code has to switch it on, it is probably hidden there already, most likely as gone. If it turns out to be invisible, the battery text could shift slightly when not charging, and that deserves a look on a device before this is settled.

I could make the visibility fix alone in one statement. That leaves the cause of this sort of slip in place, though: the rule for one icon is buried among margins, animation and intent extras, where a missing else branch is easy to overlook. Giving each view its own builder makes the complete state of that view readable in a few lines, and an omission stands out. So I do both together, with the icon as the only intended change in what the page shows.

The shape I want is connectView as a short sequence: obtain the four view infos, attach the animation, set the tap action, register the infos. Each info comes from a private function that returns the same type the code constructs today, namely ImageInfo, ViewGroupInfo or TextViewInfo, and the tap comes from one returning ActionInfo. All of them stay private, so the class offers nothing new to the outside. The widget action code constructs this view and calls getEarPageConnectView with no arguments, and that keeps working as it is.

Order matters here more than it first appears. Today the view infos are created before the animation is attached, and the animation object receives the same itemViewInfo that later gets its action and its views. I do not know whether the item cares which comes first, so I keep the sequence: infos, animation, setActionInfo, setViewInfo. The four infos are also registered in their present order, with the image first and the battery text last.

One tempting extraction I leave out is the debug logging at the top of connectView. It records a caller trace, and such a trace is probably measured by stack depth. Moving it into a helper would add a frame and could make the log point at the helper instead of at connectView. The block therefore stays where it is, and I leave a comment on the function so that nobody tidies it away later without thinking about that.

Sizes move next to their users. The scaled text size is needed only by the battery text and the scaled recharge size only by the icon, yet both are computed in one cluster ahead of the battery group. After the split each builder asks WidgetUtils for what it needs, with the same cellRadio and the same constants. The battery text still goes through getNothingTextSize while the others use getNothingViewSize. I let return types be inferred for those locals, which avoids restating a numeric type that WidgetUtils owns.

The animation is guarded by a flag and a null check, followed by a forced unwrap of iotDevice. In a function of its own, early returns express this better: return if needDisconnectToConnectAnimal is false, then bind iotDevice to a local or return. With the flag set and no device, nothing is attached today and nothing is attached afterwards. With both present, the same constructor is called with the same device and setConnectStatusAnimal(true) follows. The gain is that the unwrap goes away and the device is read once.

The tap action carries two bare numbers. The value 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. The value 201326592 is 134217728 plus 67108864, that is PendingIntent.FLAG_UPDATE_CURRENT combined with PendingIntent.FLAG_IMMUTABLE. Writing the platform names gives exactly the same integers, so the pending intent requested for a given widgetId is unchanged, and a reader no longer has to decode them. This needs imports for Intent and PendingIntent.

The local called pref is really the application context, used only for its package name when the action string is built. A name that suggests preferences is misleading, so I hold the package name itself under a name that says what it is. For an application package of com.example.app the action is still com.example.app.action.START_APP. The target package keeps coming from context.packageName. The extras are a contract with the app's launch handling, so their keys and values are left alone.

A test should pin the icon first: a build with isStereoCharging true must yield VISIBLE for R.id.battery_charging, and one with false must yield GONE. The more telling case applies the charging build and then the idle one to the same view and expects the icon to be gone. Beside that, a batteryStereo of 85 should still give the text "85%", with the icon's state having no influence on it.

For the restructuring, the useful checks are that the item still receives four view infos in the same order, that the tap action sits on R.id.connect_group, and that the pending flags still equal 201326592. A case with the animation flag set and a null device should complete without attaching anything. The description at the top of the source also has to follow, because it credits connectView with the scaling and the model reads that now belong to the builders.

@@ -1,14 +1,17 @@
 /*
  * Builds the connected-state page of a home-screen earbud widget as a ListViewInfo item that
  * describes views instead of touching real ones. getEarPageConnectView gates on countWidgetRadio,
- * creates the item for a fixed layout and hands it to connectView to fill it. connectView scales
- * each size constant by the inherited cellRadio and reads battery, charging, image and address
- * from uiModel. It may attach the connect-status animation, binds a tap on the connect group to a
- * PendingIntent that opens the app, and registers the four view infos.
+ * creates the item for a fixed layout and hands it to connectView to fill it. connectView asks one
+ * builder per view for its info; the builders scale each size constant by the inherited cellRadio
+ * and read battery, charging, image and address from uiModel. It may attach the connect-status
+ * animation, binds a tap on the connect group to a PendingIntent that opens the app, and registers
+ * the four view infos.
  */
 package com.taltato.crobat.widget
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -67,6 +70,11 @@
         return viewInfo
     }
 
+    /**
+     * Fills the item: builds the view infos, attaches the animation, then sets the tap action and
+     * registers the views. The log stays inline here, since its trace depends on the calling
+     * frame.
+     */
     private fun connectView(itemViewInfo: ListViewInfo.ItemViewInfo, context: Context) {
         // debug log with caller trace, written to file and logcat
         val logger: Logger = com.taltato.base.util.Logger
@@ -83,8 +91,23 @@
                 Log.i(tag + fileTag, "$message $lineInfo")
             }
         }
-        val connectViewImage = ImageInfo(R.id.connect_ear_image)
-        connectViewImage.let { imageInfo ->
+        val connectViewImage = buildConnectImage()
+        val batteryGroup = buildBatteryGroup()
+        val rechargeImage = buildRechargeImage()
+        val batteryText = buildBatteryText()
+        attachConnectStatusAnimal(itemViewInfo, context)
+        itemViewInfo.setActionInfo(buildOpenAppAction(context))
+        itemViewInfo.setViewInfo(
+            connectViewImage,
+            batteryGroup,
+            rechargeImage,
+            batteryText
+        )
+    }
+
+    /** Earbud image: a square of the scaled size, placed below the scaled top margin. */
+    private fun buildConnectImage(): ImageInfo {
+        return ImageInfo(R.id.connect_ear_image).also { imageInfo ->
             val size = WidgetUtils.getNothingViewSize(cellRadio, CONNECT_EAR_IMAGE_SIZE)
             val marginTop =
                 WidgetUtils.getNothingViewSize(cellRadio, CONNECT_EAR_MARGIN_TOP)
@@ -94,44 +117,62 @@
             // Uses resource id 0 when there is no device or it returns no right image.
             imageInfo.setImageResource(uiModel.iotDevice?.getRightImage() ?: 0)
         }
+    }
 
+    /** Battery group with its scaled top margin. */
+    private fun buildBatteryGroup(): ViewGroupInfo {
         val batteryGroupMargin = WidgetUtils.getNothingViewSize(cellRadio, BATTERY_TEXT_MARGIN)
-        val batteryTextSize = WidgetUtils.getNothingTextSize(cellRadio, BATTERY_TEXT_SIZE)
-        val rechargeImageSize = WidgetUtils.getNothingViewSize(cellRadio, BATTERY_RECHARGE_IMAGE_SIZE)
-        val batterGroup = ViewGroupInfo(R.id.battery_group).apply {
+        return ViewGroupInfo(R.id.battery_group).apply {
             setMarginTop(batteryGroupMargin)
         }
-        val rechargeImage = ImageInfo(R.id.battery_charging).apply {
+    }
+
+    /**
+     * Charging icon: a scaled square that is shown while the earbuds charge and hidden otherwise.
+     */
+    private fun buildRechargeImage(): ImageInfo {
+        val rechargeImageSize = WidgetUtils.getNothingViewSize(cellRadio, BATTERY_RECHARGE_IMAGE_SIZE)
+        return ImageInfo(R.id.battery_charging).apply {
             setLayoutWidth(rechargeImageSize)
             setLayoutHeight(rechargeImageSize)
-            // Visibility is only forced on while charging; otherwise the layout's own default
-            // stays.
-            if(uiModel.isStereoCharging) {
-                setVisibility(View.VISIBLE)
-            }
+            // Set in both cases: the info may be applied to a view that still shows the icon from
+            // an earlier update.
+            setVisibility(if (uiModel.isStereoCharging) View.VISIBLE else View.GONE)
         }
-        val batteryText = TextViewInfo(R.id.battery_value).apply {
+    }
+
+    /** Battery level as a percentage, in the scaled text size. */
+    private fun buildBatteryText(): TextViewInfo {
+        val batteryTextSize = WidgetUtils.getNothingTextSize(cellRadio, BATTERY_TEXT_SIZE)
+        return TextViewInfo(R.id.battery_value).apply {
             setTextSize(0, batteryTextSize)
             // For example batteryStereo 85 is shown as "85%".
             setText("${uiModel.batteryStereo}%")
         }
+    }
 
-        // add animal connect view
-        if(needDisconnectToConnectAnimal && iotDevice != null)
-            // The animation is only added when the inherited flag is set and a device exists; the
-            // null check comes before the forced unwrap.
-            NothingWidgetConnectStatusAnimal(itemViewInfo, uiModel, context, iotDevice!!, options).setConnectStatusAnimal(true)
+    /**
+     * Attaches the connect-status animation, only when the inherited flag is set and a device
+     * exists.
+     */
+    private fun attachConnectStatusAnimal(itemViewInfo: ListViewInfo.ItemViewInfo, context: Context) {
+        if (!needDisconnectToConnectAnimal) return
+        val device = iotDevice ?: return
+        NothingWidgetConnectStatusAnimal(itemViewInfo, uiModel, context, device, options).setConnectStatusAnimal(true)
+    }
 
+    /** Tap on the connect group, which opens the app for this device. */
+    private fun buildOpenAppAction(context: Context): ActionInfo {
         val actionInfo = ActionInfo(R.id.connect_group)
-        val pref = context.applicationContext
+        val appPackageName = context.applicationContext.packageName
         // The action is the application package name plus ".action.START_APP", aimed at this
         // package; the extras pass the device address, model and route options so the app opens on
         // the device transition route.
         val intentInfo = IntentInfo(
-            pref.packageName + ".action.START_APP",
+            appPackageName + ".action.START_APP",
             context.packageName
         )
-        intentInfo.addFlags(268435456)
+        intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intentInfo.putExtra(
             "GOTO_HOME_DEVICE_ADDRESS",
             uiModel.deviceAddress
@@ -145,13 +186,8 @@
         intentInfo.putExtra("selectDevice", true)
         intentInfo.putExtra("routeClear", true)
         intentInfo.putExtra("routeIndex", FlutterRoute.DEVICE_TRANSITION.raw)
-        actionInfo.setOnClickListener(PendingIntentInfo.getActivity(widgetId, intentInfo, 201326592))
-        itemViewInfo.setActionInfo(actionInfo)
-        itemViewInfo.setViewInfo(
-            connectViewImage,
-            batterGroup,
-            rechargeImage,
-            batteryText
-        )
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        actionInfo.setOnClickListener(PendingIntentInfo.getActivity(widgetId, intentInfo, pendingFlags))
+        return actionInfo
     }
 }
